The sticker grid always shows eight stickers per page. That number is fixed inside the adapter, and the emoji panel repeats it on its own when it works out where each page starts. There is no way to show a denser or sparser grid, for example on a tablet or in a smaller panel, without editing the adapter. The two copies of the number can also drift apart.

The page size should be a choice the caller can make, with eight kept as the default. Callers also need a way to work out how many pages a category needs and where each page starts for a given size. Existing callers must behave exactly as they do now.

Today the adapter receives a context, a category and a start index. `getCount` returns the smaller of the stickers remaining after `startIndex` and the literal 8. The 8 is the only thing that decides how large a page is. The panel builds each page with `8*position` as its start index, so the same number lives in two places with nothing tying them together.

If anyone wants a grid of six or twelve cells, both the adapter and the panel have to change in step. If only one changes, pages either overlap or skip stickers. Take a page size of 6 in the adapter and the panel still stepping by 8: page one starts at index 8 but shows only 8 to 13, so stickers 6 and 7 are never shown.

What I want is a page size held by the adapter. The current three-argument constructor stays and means "eight per page". A new four-argument constructor takes the size explicitly. The existing constructor delegates to the new one with a public `DEFAULT_PAGE_SIZE` of 8. The panel's `new StickerGridAdapter(appContext, stickerCategory, 8*position)` then compiles unchanged and gets exactly the cells it gets today.

I also want the arithmetic that depends on the page size to sit next to the adapter, so a caller does not have to repeat it. Two small static helpers cover this. One returns the number of pages a category needs at a given size. The other returns the start index of a given page. They are static because the panel needs the page count before any adapter exists, to size its pager. They take the page size as a parameter so the caller passes the same value it hands to the constructor.

I considered only turning the literal into a constant. That removes the duplication inside the adapter but still leaves the size fixed. It also does not help the panel, which would keep multiplying by its own number. A setter on the adapter would be worse. Changing the size after construction would make `startIndex` refer to a different page layout than the one the adapter was built for. The size therefore belongs in the constructor, like the start index.

A page size of zero or less makes no sense. Zero would make every page empty and would divide by zero in the page-count helper. The constructor and both helpers reject it with an `IllegalArgumentException` that names the bad value. That matches how a programming mistake should surface, rather than an empty grid that is hard to explain. The default path runs the same check with the constant 8, so it can never throw.

Here are the numbers with a category of 20 stickers. Under the present lines, start index 16 gives min(4, 8) = 4 cells, and start index 8 gives 8 cells. Under the new lines with the default size, those results are identical. The page count is (20 + 7) / 8 = 3, and page 2 starts at 16, matching what `8*position` gives now.

With a size of 6, the page count is (20 + 5) / 6 = 4. The start indices are 0, 6, 12 and 18. The last page gives min(20 − 18, 6) = 2 cells. Every sticker appears exactly once.

`getItemId` keeps returning `startIndex + i`. Ids stay absolute positions in the category whatever the page size, and its comment remains true. The comment in `getCount` currently says the count is "capped at 8", which stops being strictly true, so I reword it to say it is capped at the page size, eight by default. `getView` is unaffected. It already bounds `startIndex + position` against the sticker list, and the grid never asks for more positions than `getCount` reports. I add a getter for the page size so code holding an adapter can read it back without tracking it separately.

An empty category gives a page count of 0 from the helper, which seems right for the panel. In `getCount`, a start index past the end of the list still gives a negative value, exactly as before. I leave that alone because it is not what this change is about. With the helpers, a caller now has a correct way to avoid building such a page.

A test should cover four things. The three-argument constructor must report eight per page and the same counts as before for 20 stickers at start indices 0, 8 and 16. An explicit size of 6 must give counts 6, 6, 6 and 2 across the four pages that `getPageCount` reports. `getPageStartIndex` must multiply page by size. A size of 0 must throw from the constructor and from both helpers. The panel can then move to the helpers, but nothing forces it to, because its current call keeps working.

@@ -19,16 +19,29 @@
 //贴图GridAdapter
 public class StickerGridAdapter extends BaseAdapter {
 
+    // 每页默认显示的贴图数量
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private StickerCategory category;
     private int startIndex;
+    private int pageSize;
 
 
     public StickerGridAdapter(Context context, StickerCategory category, int startIndex) {
+        this(context, category, startIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public StickerGridAdapter(Context context, StickerCategory category, int startIndex, int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         this.category = category;
         this.startIndex = startIndex;
+        this.pageSize = pageSize;
+    }
 
+    public int getPageSize() {
+        return pageSize;
     }
 
     private String toAssetUri(String path) {
@@ -38,8 +51,8 @@
     @Override
     public int getCount() {
         // With 20 stickers and startIndex 16 the page shows 4 cells; with startIndex 8 it is
-        // capped at 8.
-        return Math.min(category.getStickers().size() - startIndex, 8);
+        // capped at pageSize (8 unless another size was passed to the constructor).
+        return Math.min(category.getStickers().size() - startIndex, pageSize);
     }
 
     @Override
@@ -98,6 +111,29 @@
         return convertView;
     }
 
+    /**
+     * 按每页数量计算分类需要的页数，空分类返回0
+     */
+    public static int getPageCount(StickerCategory category, int pageSize) {
+        checkPageSize(pageSize);
+        int total = category.getStickers().size();
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 按每页数量计算某一页第一个贴图在分类中的位置
+     */
+    public static int getPageStartIndex(int page, int pageSize) {
+        checkPageSize(pageSize);
+        return page * pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     class StickerViewHolder {
         public GifImageView thumbnail;
         public TextView descLabel;
